A ViewAction's logic is normally bound on the main loop, but view models often call execute from background work. The field holding the logic is a plain field, so a caller on another thread is not guaranteed to see logic that has already been bound. It can then fail with "never been bound" or run stale logic. Execute should reliably see the most recently bound logic from any thread.

Today `logic` is an ordinary instance field. It is written by `setLogic`, which the binder calls, and it is read twice on different threads. The first read is the null check in `execute`, which runs on whatever thread the view model happens to call from. The second read is inside the `Func` that `Task.start` runs on `ExecutionLocale.MAIN_LOOP`. Nothing orders the binder's write before the read on the caller's thread. The field is not volatile, there is no lock, and no other happens-before edge sits between them. Under the Java memory model, a background thread may therefore still see `null` after the view has been bound.

Callers use actions such as `toggleProgress.execute(true)` and `showBadCredentials.execute(null)` inside task continuations that probably run off the main loop. Take an action whose logic the binder has already set on the main thread, and a view model that then calls `execute` from a worker thread. With the present field, that thread may read `null` and throw IllegalStateException("This ViewAction has never been bound."), even though it was bound. The worker can also see an older logic object after a rebind. With a volatile field, the worker is guaranteed to see the latest logic that `setLogic` stored, the check passes, and the task is started on the main loop as before.

I want to keep the deliberate design in which the field is read when the task runs, not when `execute` is called. If the view is recreated and the binder installs new logic before a queued task runs, the task should act on the new view, not on a logic that holds the old one. Capturing the logic in `execute` would change which logic runs, so I leave that alone. Wrapping both methods in `synchronized` would also fix visibility. It would, however, make every main-loop invocation contend for a lock, only to publish a single reference. A volatile field is the smallest change that gives the guarantee. Because `setLogic` never clears the field, once any thread has seen a non-null value, every later volatile read also returns a non-null value. The promise in the `setLogic` comment that `execute` cannot fail again therefore becomes true across threads too.

Inside `run`, I read the field once into a local before calling it. The volatile read then happens exactly once per invocation, and the code states the intent explicitly. I also reword the comments near the field and in `execute` so they explain why the field is volatile and where it is read. That stops a later maintainer from undoing either choice as noise. The exception type, its message, and the thread the logic runs on all stay the same, so nothing changes for callers.

A test can pin this down, though only loosely, because visibility races are hard to provoke. It can bind logic on one thread, call `execute` from a freshly started thread, and assert that no IllegalStateException is thrown and that the bound logic runs. The existing tests still apply: the null argument to `setLogic`, execution before binding, and `getName`.

@@ -10,8 +10,11 @@
  * button clicked) or named sources for custom views
  * supporting a ViewModel. */
 public final class ViewAction<TParameter, TReturnValue> implements Bindable, Executable<TParameter, TReturnValue> {
-    /** The logic executed in response to the view event(s). */
-    private ViewLogic<TParameter, TReturnValue> logic;
+    /** The logic executed in response to the view event(s).
+     * Volatile because setLogic is usually called by the binder on the main loop while execute
+     * may be called by the ViewModel from any thread. Without it, a caller on another thread is
+     * not guaranteed to see logic that has already been bound. */
+    private volatile ViewLogic<TParameter, TReturnValue> logic;
     /** The name of the event source exposed by the view. */
     private final String name;
     /** The type of the value returned by ViewLogic.execute. */
@@ -53,7 +56,8 @@
      * {@inheritDoc}
      */
     public final Task<TReturnValue> execute(final TParameter parameter) {
-        // This is thrown directly by execute, before any task is started.
+        // This is thrown directly by execute, before any task is started. The volatile read
+        // sees the most recent logic set by the binder, whatever thread execute is called on.
         if (this.logic == null) {
             throw new IllegalStateException("This ViewAction has never been bound.");
         }
@@ -61,9 +65,11 @@
         // The logic always runs on the main loop.
         return Task.start(ExecutionLocale.MAIN_LOOP, this.returnType, new Func<TReturnValue>() {
             // The logic field is read when the task runs on the main loop, not when execute is
-            // called.
+            // called, so logic rebound before the task runs is the one used. It is read exactly
+            // once; it cannot be null here because logic is never cleared once set.
             public TReturnValue run() {
-                return ViewAction.this.logic.execute(parameter);
+                final ViewLogic<TParameter, TReturnValue> current = ViewAction.this.logic;
+                return current.execute(parameter);
             }
         });
     }
